The Futures 2.0 repo test runs everything as one long scenario: opening and closing a position, log-out, and a line switch. A failure early on hides whether the later behaviour works, and the test name does not say which part broke. There is also never more than one position open at a time, so nothing shows that closing one position leaves another alone. Each behaviour should pass or fail on its own, and closing one of two open positions should be covered. Every existing check must stay.

The class has one test method, `opensAndClosesPositionsAndDropsThemAtLogOut`, and it carries three separate stories. It opens and closes a position and watches the margin, then opens an `eth_usdt` SHORT and logs out, then switches lines while logged out and waits for a ticker. JUnit stops a method at its first failed assertion. If the margin check `available() > available0 * 0.99` fails, for example because of an unusual price move, nothing is learned about log-out or the line switch, although neither depends on that margin.

There is also a gap in what the scenario proves. By the time the `eth_usdt` order goes in, the test has already asserted that no position of positive size is left, and right after that order it expects exactly one position. So two positions never exist together. If a close wiped every position of the account, or the repo dropped its whole list after any close, this test would still pass.

I split the method into independent tests and add one for the missing case. The alternative is to open the SHORT earlier, inside the existing scenario. That would disturb the margin comparison, because a second open position should hold margin of its own and `available()` would probably no longer return close to `available0`. It would also make the long method longer, which is the first problem again. Separate tests leave the margin arithmetic with a single position.

The new case opens a LONG of 10 in `btc_usdt` and a SHORT of 3 in `eth_usdt`, then closes the LONG with a reduce-only SELL that carries its `positionId` and full `positionSize`. Afterwards `fetchPositions` must return a single position whose `positionId` and size match the SHORT as it was read before the close. With a close that clears everything, the present scenario sees an empty list and is satisfied, whereas the new test fails at `single()`. With a close that hits the wrong position, the remaining id is that of the LONG and the id comparison fails.

I compare the id and the size rather than the whole position object. A position probably carries values that follow the market price, and those could move between the two fetches without anything being wrong. The size goes through `toDouble()` with a tolerance of 1e-9, so a different textual form of the same quantity does not matter. I also compare with the size read before the close instead of a literal 3, so the test does not depend on how the size of a SHORT is represented.

The log-out test keeps its order, its count of one fetched position and its wait of 10 seconds for an empty `positionsFlow`. On its own, that wait has a weakness: it would succeed at once if the flow had never been filled. The count only looks at the response of `fetchPositions`, not at the flow. I therefore assert that `positionsFlow` holds one position just before `logout()`, so that the later empty value shows a real transition.

The line-switch part relies on being logged out, and today it gets that state from the steps before it. As its own test it has to reach that state itself, so it signs up, logs out and waits until `isLoginState` is false. Waiting on `positionsFlow` would not help here, since no position is opened and the flow may already be empty. I could skip signing up, but then the test would cover a fresh start rather than an account that has just left, and the setup that `LineRuntime.current!!` relies on might differ. It also obtains `Futures2Repo` before the switch, as the present code does, so the repo exists when the line changes.

All four tests need the same wait for the login state after `signUp()`, so that wait moves into a small private suspend function with the same 20-second limit. The `signUp()` and `offMain` lines stay in each test. Wrapping them as well would save little and would hide the switch off the main thread.

Signing up several times in one class should work, because `signUp()` comes from the test base and is probably used the same way elsewhere, but that still has to be checked when the class runs. The original method gets a narrower name, `opensAndClosesAPosition`, so a run filtered by the old name has to be adjusted. The class comment now mentions the two-position case, and the log-out comment no longer speaks of a second position, since there is only one in that test.

@@ -17,15 +17,16 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Futures 2.0 area: a position opened and closed through Futures2Repo, the margin read back through AssetRepo; the account's
- * positions leave the repo at log-out, and a line switch while logged out fills the market again. */
+/** Futures 2.0 area: a position opened and closed through Futures2Repo, the margin read back through AssetRepo; closing one of
+ * two positions keeps the other; the account's positions leave the repo at log-out, and a line switch while logged out fills
+ * the market again. */
 class Futures2RepoTest : AppTest() {
 
     @Test
-    fun opensAndClosesPositionsAndDropsThemAtLogOut() {
+    fun opensAndClosesAPosition() {
         signUp()
         offMain {
-            withTimeout(20_000) { koin<AuthRepo>().isLoginState.first { it } }
+            awaitSignedIn()
             val futures2 = koin<Futures2Repo>()
             val assets = koin<AssetRepo>()
             fun available() = assets.futures2AssetFlow.value.first { it.symbol.equals("USDT", true) }.available.toDouble()
@@ -55,12 +56,57 @@
             assets.fetchFutures2Asset()
             // the margin is released (less fees and any price move)
             assertTrue(available() > available0 * 0.99)
+        }
+    }
 
-            // Log-out leaves none of the account's positions in the repo (a second position is open to show it)
+    @Test
+    fun closingOnePositionLeavesTheOtherOpen() {
+        signUp()
+        offMain {
+            awaitSignedIn()
+            val futures2 = koin<Futures2Repo>()
+            assertTrue(futures2.createOrder(Futures2OrderCreateRequest(symbol = "btc_usdt", orderSide = "BUY", orderType = "MARKET", origQty = "10", positionSide = "LONG", leverage = 10)) is Resp.Success)
+            assertTrue(futures2.createOrder(Futures2OrderCreateRequest(symbol = "eth_usdt", orderSide = "SELL", orderType = "MARKET", origQty = "3", positionSide = "SHORT", leverage = 5)) is Resp.Success)
+            val opened = (futures2.fetchPositions() as Resp.Success).resp!!
+            val long = opened.single { it.positionSide.equals("LONG", true) }
+            val short = opened.single { it.positionSide.equals("SHORT", true) }
+
+            val close = futures2.createOrder(
+                Futures2OrderCreateRequest(
+                    symbol = "btc_usdt", orderSide = "SELL", orderType = "MARKET", origQty = long.positionSize,
+                    positionSide = long.positionSide, positionId = long.positionId, reduceOnly = true,
+                ),
+            )
+            assertTrue(close.toString(), close is Resp.Success)
+            val left = (futures2.fetchPositions() as Resp.Success).resp!!.single()
+            assertEquals(short.positionId, left.positionId)
+            assertEquals(short.positionSize.toDouble(), left.positionSize.toDouble(), 1e-9)
+        }
+    }
+
+    @Test
+    fun logOutDropsThePositions() {
+        signUp()
+        offMain {
+            awaitSignedIn()
+            val futures2 = koin<Futures2Repo>()
+            // Log-out leaves none of the account's positions in the repo (a position is open to show it)
             assertTrue(futures2.createOrder(Futures2OrderCreateRequest(symbol = "eth_usdt", orderSide = "SELL", orderType = "MARKET", origQty = "3", positionSide = "SHORT", leverage = 5)) is Resp.Success)
             assertEquals(1, (futures2.fetchPositions() as Resp.Success).resp!!.size)
+            assertEquals(1, futures2.positionsFlow.value.size)
             koin<AuthRepo>().logout()
             assertTrue(withTimeoutOrNull(10_000) { futures2.positionsFlow.first { it.isEmpty() } } != null)
+        }
+    }
+
+    @Test
+    fun lineSwitchWhileLoggedOutFillsTheMarketAgain() {
+        signUp()
+        offMain {
+            awaitSignedIn()
+            val futures2 = koin<Futures2Repo>()
+            koin<AuthRepo>().logout()
+            withTimeout(20_000) { koin<AuthRepo>().isLoginState.first { !it } }
 
             // A line switch while logged out clears the market, then fetches the current symbol's ticker again
             val lines = koin<LineManager>()
@@ -73,4 +119,8 @@
             assertTrue(withTimeoutOrNull(10_000) { futures2.aggTickerFlow.first { it != null } } != null)
         }
     }
+
+    private suspend fun awaitSignedIn() {
+        withTimeout(20_000) { koin<AuthRepo>().isLoginState.first { it } }
+    }
 }
